Checking a voucher at checkout can leave the user with no feedback, or with an empty voucher that blocks another try. If the server answers with success but no discount, nothing happens and no message appears. If the discount has no code, or a missing or zero value, it is still "applied" and the apply button disappears. An earlier voucher's amount can stay in the totals. A reply that cannot be read fails silently. Any success reply that carries no usable voucher should count as a rejection: the user sees why, no stale discount remains, and the button stays available. An unreadable reply should also tell the user to try again.

The listener parses the discount-check reply. On a success reply it looks for a `discount` object. When that object exists, it copies `voucher_code` and `voucher_value` into the fragment, or null and 0 when they are absent. It sets the note text, calls `fragment.applyVoucher()` and hides the apply button with `View.INVISIBLE`. When the `discount` object is absent, the code does nothing at all, as its own comment says. A `JSONException` is only printed as a stack trace. In every case the button is enabled again at the end.

That gives three weak spots. First, a success reply without a discount gives the user no signal. The button is re-enabled and the screen looks as if the tap did nothing. Second, a discount object that is present but useless is treated as a win. That happens when `voucher_code` is null or `voucher_value` is null or 0. The fields are reset to null or 0, the voucher is "applied" and the button is hidden. Since the button is then INVISIBLE, the user probably has no way to try a different code. Third, if the body is not JSON, or a field has the wrong type, the user hears nothing.

Take `{"error":false,"discount":{"voucher_code":"ABC","voucher_value":0}}`. Today it sets `voucherCode` to "ABC" and `voucherValue` to 0, calls `applyVoucher()`, and hides the button. The user sees no discount and cannot retry. With the new logic this is a rejection: `voucherCode` becomes null, `voucherValue` stays 0, a short toast says the voucher cannot be applied, and the button is made VISIBLE again. With `{"error":false}`, today nothing changes. With the new logic the same rejection happens. The earlier voucher state is cleared and a message is shown.

I split the success path into two private helpers: one that decides whether a discount is usable, and one that performs a rejection. The helper that reads the discount takes all three fields first, before touching the fragment. `getString` or `getInt` can throw `JSONException` when a field has the wrong type, and reading everything up front keeps a half-applied voucher off the screen if that happens. A discount counts as usable only when the code is non-null and non-empty and the value is greater than zero. Negative values are rejected along with zero, since a negative discount would make no sense at checkout.

On rejection the helper resets `voucherCode` to null and `voucherValue` to 0. It writes the note, which may be null and so clears the text, and calls `applyVoucher()` so the totals carry no stale amount. Calling `applyVoucher()` with a value of 0 is not new: the current code already does exactly that when `voucher_value` is null. So this path is one the fragment already handles. The button is set back to VISIBLE, because an earlier successful check will have made it INVISIBLE. If the server supplied a `voucher_note`, that note is the message the user sees. It is the server's own explanation and is more useful than a generic line. Otherwise a fixed fallback text is shown.

I considered adding string resources for the two fallback texts. This class reaches the UI only through the fragment, and I do not want to depend on resource identifiers I cannot confirm exist. So I add two package-visible constants with plain English text. A later move to resources can replace them in one place. The Toast call reuses the same `fragment.getContext()` and `Toast.LENGTH_SHORT` pattern as the error branch, so it looks and behaves the same to the user.

For the parse failure, I keep `e.printStackTrace()`. I also log through `Log.e` in the same bracketed format as the error branch, using `AppHelper.LOG_ERROR` and the exception message, and I show a "please try again" toast. The final `setEnabled(true)` stays after the try/catch, so its comment that it runs on every path remains true. The server-error branch is unchanged. It still shows `KEY_ERROR_MESSAGE` and leaves any earlier voucher alone. The request for this work concerns success replies without a usable voucher, and changing error handling is a separate decision. The comment that described "changes nothing and keeps the apply button visible" is now false, so it is rewritten to describe the rejection.

Edge cases follow. A discount with a valid code and a positive value behaves exactly as before: the fields are set, the note is shown, `applyVoucher()` runs and the button becomes INVISIBLE. The INVISIBLE comment moves with that code. A discount with a note but no code shows the note both in the note view and in the toast. A `"discount": null` goes through `isNull`, just like a missing key, and is rejected. A `voucher_value` given as a numeric string still passes through `getInt`'s coercion as it does today. The only caller builds this listener with `new CheckDiscountResponseListener(this)`, and the constructor is untouched.

A test should feed the listener a fragment double and check several replies. The first is a full valid discount: the code and value are stored and the button is INVISIBLE. The second has value 0, and the third has no code: in both, the code is null, the value is 0, `applyVoucher()` is called, the button is VISIBLE, and the note or the fallback toast is shown. The fourth is `{"error":false}`: same reset and the fallback toast. The fifth is a non-JSON body: the bad-reply toast, no field changes, and the button enabled. The sixth has a non-numeric `voucher_value` beside a valid code: the fields stay untouched because the read fails before any assignment.

@@ -15,6 +15,12 @@
  * voucher.
  */
 class CheckDiscountResponseListener implements Response.Listener<String> {
+
+    /** Shown when the server accepts the request but offers no usable voucher and no note. */
+    static final String MSG_NO_DISCOUNT = "This voucher cannot be applied";
+
+    /** Shown when the reply cannot be read. */
+    static final String MSG_BAD_REPLY = "Could not check the voucher, please try again";
 
     final CheckoutFragment fragment;
 
@@ -36,34 +42,11 @@
         try {
             JSONObject jObj = new JSONObject(response);
             if (!jObj.getBoolean(AppHelper.KEY_ERROR)) {
-                // A success reply without a discount object changes nothing and keeps the apply
-                // button visible.
+                // A success reply without a discount object is treated as a rejected voucher.
                 if (!jObj.isNull("discount")) {
-                    JSONObject discount = jObj.getJSONObject("discount");
-
-                    if (!discount.isNull("voucher_code")) {
-                        fragment.voucherCode = discount.getString("voucher_code");
-                    } else {
-                        // Missing fields are reset to null or 0 rather than keeping an earlier
-                        // voucher.
-                        fragment.voucherCode = null;
-                    }
-                    String note;
-                    if (!discount.isNull("voucher_note")) {
-                        note = discount.getString("voucher_note");
-                    } else {
-                        note = null;
-                    }
-                    fragment.views.voucherNoteText.setText(note);
-                    if (!discount.isNull("voucher_value")) {
-                        fragment.voucherValue = discount.getInt("voucher_value");
-                    } else {
-                        fragment.voucherValue = 0;
-                    }
-                    fragment.applyVoucher();
-                    // INVISIBLE keeps the layout slot, so surrounding views do not shift once
-                    // applied.
-                    fragment.views.applyButton.setVisibility(View.INVISIBLE);
+                    handleDiscount(jObj.getJSONObject("discount"));
+                } else {
+                    rejectVoucher(null);
                 }
             } else {
                 String errMsg = jObj.getString(AppHelper.KEY_ERROR_MESSAGE);
@@ -80,9 +63,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(
+                    CheckoutFragment.TAG,
+                    String.format(
+                            "[%s][%s] %s",
+                            "check_discount",
+                            AppHelper.LOG_ERROR,
+                            e.getMessage()
+                    )
+            );
+            Toast.makeText(fragment.getContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including parse failure, so the apply button is always usable again.
         fragment.views.applyButton.setEnabled(true);
     }
 
+    /**
+     * Applies the discount only when it carries a voucher code and a positive value; anything else
+     * is rejected so the user can try another code. All fields are read before the fragment is
+     * touched, so a malformed field leaves the current voucher as it is.
+     */
+    private void handleDiscount(JSONObject discount) throws JSONException {
+        String code = discount.isNull("voucher_code") ? null : discount.getString("voucher_code");
+        String note = discount.isNull("voucher_note") ? null : discount.getString("voucher_note");
+        int value = discount.isNull("voucher_value") ? 0 : discount.getInt("voucher_value");
+
+        if (code == null || code.isEmpty() || value <= 0) {
+            rejectVoucher(note);
+            return;
+        }
+        fragment.voucherCode = code;
+        fragment.views.voucherNoteText.setText(note);
+        fragment.voucherValue = value;
+        fragment.applyVoucher();
+        // INVISIBLE keeps the layout slot, so surrounding views do not shift once applied.
+        fragment.views.applyButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears any earlier voucher so the totals carry no stale discount, tells the user why and
+     * keeps the apply button available for another code.
+     */
+    private void rejectVoucher(String note) {
+        fragment.voucherCode = null;
+        fragment.voucherValue = 0;
+        fragment.views.voucherNoteText.setText(note);
+        fragment.applyVoucher();
+        fragment.views.applyButton.setVisibility(View.VISIBLE);
+        String message;
+        if (note != null) {
+            message = note;
+        } else {
+            message = MSG_NO_DISCOUNT;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
